Checking out from the cart is written out twice: once under the bottom button and again for the "pay anyway" button of the below-minimum dialog. The two copies already differ in small ways and must be kept in step by hand. The activity-2 marker sent to the order page is also never cleared between attempts. If a submission is refused and the user unticks the marked item, the next order still carries the marker. Both entry points should share one checkout submission, and the marker should always match the items ticked at that moment.

Today there are two places that build the list of ticked cart ids, submit it with Api.httpOrderToSubmit and, on a code of 0, open OrderActivity. The first is the checkout branch of doEvent. The second is case 34067 in eventSubscriber, which ConfirmDialog's pay button posts. Both walk toBePay(), append each ticked item's cart id followed by a comma, and set JCTAG to true when a ticked item has getAct() == 2. Both then log, parse the reply into a BasetTwoBean and either start OrderActivity with the same four extras or toast the server message. The only real difference is in the success branch. doEvent checks for a stored Hawk "type" and compares the shown total with CommonParam.min_amount. 34067 skips that test and always sends FeeType 1.

The marker problem comes from how JCTAG is handled. Both copies only ever assign true to it. The field comment says that only httpCallBack2 sets it back to false, on each load. A load happens in initData, onResume, onRefresh and a few events, but not after a refused submission. When the server answers with a non-zero code, the code just toasts and stays on the cart. The user can then change their ticks and press checkout again. JCTAG still holds the value from the earlier attempt and is sent to OrderActivity as is.

Here is an example. Item A has cart id 7 and act 2, and item B has cart id 12 and act 1. The user ticks both and presses checkout. The submitted string is "7,12," and JCTAG becomes true. Say the server refuses it, so a toast appears and nothing reloads. The user unticks A and presses checkout again. The string is now "12,", and if the server accepts it, OrderActivity receives JCTAG true even though no act-2 item is in the order. With the shared submission, JCTAG is first reset to false and then recomputed from the ticks. The second attempt sends "12," with JCTAG false. The first attempt is unchanged, with "7,12," and true.

I am pulling the submission into one private method that takes a single boolean: whether to apply the minimum-amount test. doEvent calls it with true once its existing guards have passed. Those guards stay in doEvent exactly where they are: the totalCount check, the isSelect check, the CommonParam.TAGS city check and the calCount() == 0 check. Case 34067 calls the same method with false, which keeps its current behaviour of skipping the minimum test and sending FeeType 1. The startActivity call with its four extras becomes a small helper that takes the fee type, so the three places that open the order page become one.

I considered a simpler option: only adding JCTAG = false at the top of each of the two existing loops. That fixes the marker, but it leaves two copies of the id building, logging, parsing and navigation. Any future change to the extras or to the request would still have to be made twice. The 34067 copy would also keep drifting from the main path, as it already has in its spacing and comments. Making the dialog route reuse doEvent is not an option either. doEvent is a click handler that re-runs the guards and the minimum test, and would just reopen the dialog. A flag parameter on one method is the smallest form that covers both routes.

The submitted string must not change. The server has always received the ids with a trailing comma, for example "7,12,". Unlike doDelete and getShopIds, these loops never trim it. I keep the same StringBuffer-and-append form over toBePay() and leave the comma alone, with a comment saying so. I also keep the same order: groups in list order, then ticked items within each group. That way the request matches what goes out today for every combination of ticks.

The minimum-amount branch also keeps its current source for the total. It reads tvTotalPrice, drops the first character and parses the rest with Double.parseDouble. I considered comparing against the totalPrice field instead. But the shown text is formatted by Utils.formatDouble, and a total just under the minimum could be rounded up in the text. Switching sources could move that boundary, which this task does not ask for. The comment in calculate already explains that the checkout path strips one character from that text, and that stays true. I only store the text in a local variable so it is read once instead of twice. With a minimum of 50, "￥39.00" still parses to 39.0 and opens ConfirmDialog. "￥60.00" still goes to OrderActivity with FeeType 2, and with no stored type the order page opens with FeeType 1.

The fee-type rules come out the same as before. With the flag true and a stored type, the choice is between the dialog and FeeType 2, decided by the comparison. With the flag true and no stored type, FeeType 1 is sent. With the flag false, as in the dialog route, FeeType 1 is always sent, whatever is stored. This matches the old doEvent branches and the old 34067 branch one for one.

The success callback is built the same way as before: new HttpCallBack(this, false, false, 0), where this is the activity. Inside the anonymous class, toasts and the Intent use ShoppingCartActivity.this, as they do now. Both old copies overrode onError only to call super, so the override did nothing. I leave it out of the shared callback. The error path still runs in the base class exactly as it does today. I restructure the success branch so that a non-zero code toasts and returns first. That keeps the nesting shallower than the old if/else, without changing which branch runs for which code.

JCTAG is still read when the response arrives, not when the request leaves, because the order-page helper reads the field. The same is true of toBePay() and getShopIds(), which are still evaluated inside the callback. I keep the comment that said so and move it onto the helper. So the extras still reflect the ticks at the moment the reply comes back, as the old comment described.

The dialog route deserves a closer look. doEvent submits once and, below the minimum, opens ConfirmDialog. Pressing its pay button posts 34067, which submits again. Before, the second pass could only add to JCTAG, never clear it. Now it recomputes JCTAG from the ticks. While the dialog is open the ticks cannot change, so both passes give the same value. The only case that changes is the stale one described earlier.

Several comments become false and need mending. The JCTAG field comment claims only httpCallBack2 resets the flag. It now has to say that every checkout submission recomputes it, and that loads still clear it as well. The comment above case 34067 says it repeats the submission from doEvent. It should say instead that it runs the same submission without the minimum test. The comment in httpCallBack2 says JCTAG reflects only the next checkout after this load, which no longer describes the full picture. The ConfirmDialog class comment still holds: the pay button leads to a submission with FeeType 1.

Nothing else changes. The guards in doEvent keep their toasts and their order. The calCount() call that posts event 101 during the guard still runs. The delete path, the 4112 handler and the way both activities that open this screen start it are untouched.

A test should pin down three things. First, the request string for a given set of ticks across two groups, trailing comma included. Second, the FeeType chosen for each combination of flag, stored type and shown total on either side of min_amount, including a total exactly equal to the minimum, which must go on with FeeType 2. Third, the JCTAG value after a refused submission followed by a second one with the act-2 item unticked, which must now be false.

@@ -128,8 +128,8 @@
     private int totalCount = 0;
     private boolean isEditState = false;  /*是否是编辑状态 默认不是*/
     /**
-     * Set to true during checkout when any ticked item has act 2, and passed to OrderActivity.
-     * Only httpCallBack2 sets it back to false, on each load.
+     * Recomputed from the ticked items on every checkout submission: true when any ticked item
+     * has act 2. Passed to OrderActivity. httpCallBack2 also clears it on each load.
      */
     private boolean JCTAG = false;  /*JCTAG true标记  false非标记*/
 
@@ -390,6 +390,70 @@
 
     }
 
+
+    /**
+     * Submits the ticked cart ids and, once the server accepts them, opens OrderActivity. JCTAG is
+     * recomputed from the current ticks first, so an act-2 item ticked for an earlier, refused
+     * submission no longer marks this one. With checkMinAmount and a stored type, a total below
+     * CommonParam.min_amount opens ConfirmDialog instead, and a total at or above it goes on with
+     * FeeType 2; otherwise FeeType 1 is sent.
+     */
+    private void submitCheckout(final boolean checkMinAmount) {
+        // The id list keeps its trailing comma, as the server has always received it.
+        JCTAG = false;  /*重置JCTAG标记*/
+        List<ShopCartBean> choiceList = toBePay();
+        StringBuffer sbCartIds = new StringBuffer();
+        for (int i = 0; i < choiceList.size(); i++) {
+            ShopCartBean group = choiceList.get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                if (group.getItems().get(j).isChoosed()) {
+                    sbCartIds.append(group.getItems().get(j).getCartId() + ",");
+                    if (group.getItems().get(j).getAct() == 2) {  /*活动类型为2时设置JCTAG标记*/
+                        JCTAG = true;
+                    }
+                }
+            }
+        }
+        Log.e("OrderToSubmit", sbCartIds.toString());
+        Api.httpOrderToSubmit(user_id, sbCartIds.toString(), new HttpCallBack(this, false, false, 0) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Log.e("OrderToSubmit1", result);
+                BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
+                }.getType());
+
+                if (basetTwoBean.getCode() != 0) {
+                    AppUtils.showToast(ShoppingCartActivity.this, basetTwoBean.getMsg());
+                    return;
+                }
+                // The total is read back from the text written by calculate: with a minimum of 50,
+                // "￥39.00" parses to 39.0 and opens the dialog.
+                if (checkMinAmount && Hawk.get("type") != null) {
+                    String shownTotal = tvTotalPrice.getText().toString();
+                    if (Double.parseDouble(shownTotal.substring(1, shownTotal.length())) < CommonParam.min_amount) {
+                        ConfirmDialog.newInstance("1").setMargin(60).setOutCancel(true).show(getSupportFragmentManager());
+                    } else {
+                        openOrderPage(2);
+                    }
+                } else {
+                    openOrderPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * toBePay and getShopIds are evaluated when this runs, so the extras reflect the ticks at the
+     * time the server's response arrives.
+     */
+    private void openOrderPage(int feeType) {
+        startActivity(new Intent(ShoppingCartActivity.this, OrderActivity.class)
+                .putExtra("shopids", getShopIds())
+                .putExtra("paylist", (ArrayList<ShopCartBean>) toBePay())
+                .putExtra("FeeType", feeType)
+                .putExtra("JCTAG", JCTAG));
+    }
 
     @Subscribe
     public void eventSubscriber(EventTypeBundle bundle) {
@@ -442,56 +506,10 @@
                 });
 
                 break;
-            // Posted by ConfirmDialog's pay button. It repeats the checkout submission from
-            // doEvent but skips the minimum-amount test and always sends FeeType 1.
+            // Posted by ConfirmDialog's pay button. It runs the same checkout submission as
+            // doEvent but skips the minimum-amount test, so it always sends FeeType 1.
             case 34067:
-                List<ShopCartBean> choiceList = toBePay();
-                StringBuffer sbCartIds = new StringBuffer();
-                for (int i = 0; i < choiceList.size(); i++) {
-                    ShopCartBean group = choiceList.get(i);
-                    for (int j = 0; j < group.getItems().size(); j++) {
-                        if (group.getItems().get(j).isChoosed()) {
-                            sbCartIds.append(group.getItems().get(j).getCartId() + ",");
-                            if (group.getItems().get(j).getAct() == 2) {  /*活动类型为2时设置JCTAG标记*/
-                                JCTAG = true;
-                            }
-
-                        }
-                    }
-                }
-                Log.e("OrderToSubmit", sbCartIds.toString());
-                Api.httpOrderToSubmit(user_id, sbCartIds.toString(), new HttpCallBack(this, false, false, 0) {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Log.e("OrderToSubmit1", result);
-                        BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
-                        }.getType());
-
-                        // A code of 0 means the server accepted the cart ids. toBePay and
-                        // getShopIds are evaluated again here, so the extras reflect the ticks at
-                        // the time the response arrives.
-                        if (basetTwoBean.getCode() == 0) {
-                            startActivity(new Intent(ShoppingCartActivity.this, OrderActivity.class)
-                                    .putExtra("shopids", getShopIds())
-                                    .putExtra("paylist", (ArrayList<ShopCartBean>) toBePay())
-                                    .putExtra("FeeType", 1)
-                                    .putExtra("JCTAG", JCTAG));
-
-
-                        } else {
-
-                            AppUtils.showToast(ShoppingCartActivity.this, basetTwoBean.getMsg());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isCanCancel) {
-                        super.onError(ex, isCanCancel);
-                    }
-                });
+                submitCheckout(false);
 
                 break;
             default:
@@ -909,69 +927,8 @@
                             return;
                         }
 
-                        List<ShopCartBean> choiceList = toBePay();
-                        StringBuffer sbCartIds = new StringBuffer();
-                        for (int i = 0; i < choiceList.size(); i++) {
-                            ShopCartBean group = choiceList.get(i);
-                            for (int j = 0; j < group.getItems().size(); j++) {
-                                if (group.getItems().get(j).isChoosed()) {
-                                    sbCartIds.append(group.getItems().get(j).getCartId() + ",");
-                                    if(group.getItems().get(j).getAct()==2){  /*活动类型为2时设置JCTAG标记*/
-                                        JCTAG = true;
-                                    }
-
-                                }
-                            }
-                        }
-                        Log.e("OrderToSubmit", sbCartIds.toString());
-                        Api.httpOrderToSubmit(user_id, sbCartIds.toString(), new HttpCallBack(this, false, false, 0) {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                Log.e("OrderToSubmit1", result);
-                                BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
-                                }.getType());
-
-                                // When any type is stored (init shows the hint only for 5), a
-                                // total below CommonParam.min_amount opens ConfirmDialog and a
-                                // total at or above it goes to OrderActivity with FeeType 2. With
-                                // no stored type, it goes straight on with FeeType 1. With a
-                                // minimum of 50, "￥39.00" parses to 39.0 and opens the dialog.
-                                if (basetTwoBean.getCode() == 0) {
-                                    if (Hawk.get("type") != null) {
-                                        if (Double.parseDouble(tvTotalPrice.getText().toString().substring(1, tvTotalPrice.getText().toString().length())) < CommonParam.min_amount) {
-                                            ConfirmDialog.newInstance("1").setMargin(60).setOutCancel(true).show(getSupportFragmentManager());
-                                        } else {
-                                            startActivity(new Intent(ShoppingCartActivity.this, OrderActivity.class)
-                                                    .putExtra("shopids", getShopIds())
-                                                    .putExtra("paylist", (ArrayList<ShopCartBean>) toBePay())
-                                                    .putExtra("FeeType", 2)
-                                                    .putExtra("JCTAG", JCTAG)
-                                            );
-                                        }
-                                    } else {
-                                        startActivity(new Intent(ShoppingCartActivity.this, OrderActivity.class)
-                                                .putExtra("shopids", getShopIds())
-                                                .putExtra("paylist", (ArrayList<ShopCartBean>) toBePay())
-                                                .putExtra("FeeType", 1)
-                                                .putExtra("JCTAG", JCTAG));
-
-                                    }
-
-
-                                } else {
-
-                                    AppUtils.showToast(ShoppingCartActivity.this, basetTwoBean.getMsg());
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isCanCancel) {
-                                super.onError(ex, isCanCancel);
-                            }
-                        });
+                        // Applies the minimum-amount test; the dialog route skips it.
+                        submitCheckout(true);
 
                     } else {
                         AppUtils.showToast(ShoppingCartActivity.this, "当前城市未开通业务");
@@ -1081,7 +1038,8 @@
             super.onSuccess(result);
 
             refreshLayout.setRefreshing(false);  /*下拉刷新完成*/
-            // Cleared before parsing, so JCTAG reflects only the next checkout after this load.
+            // Cleared before parsing as well; each checkout submission also recomputes it from the
+            // ticks, so a refused attempt leaves no stale mark.
             JCTAG = false;  /*重置JCTAG标记*/
             BaseBean<List<ShopCartBean>> shopListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<List<ShopCartBean>>>() {
             }.getType());
